The introduction popup always caps the text at 50 characters, and that number is written into the code twice: once for the input filter and once for the remaining-count label. A screen that needs a shorter or longer introduction cannot use this popup. Callers should be able to pick a different limit, before or after the popup is shown. The cap and the count label must always agree, and text already longer than a newly lowered limit must be cut to fit. Existing callers that never ask for a limit should keep today's 50-character behaviour.

Right now the constructor installs an `IntroduceLengthFilter(this, 50)` on the edit field. `updateRestCount` then computes the label as `50 - length`, where `length` is the trimmed text length. The two numbers are the same literal typed twice, and the class comment and the inline comment both state 50 as a fact. Nothing outside the constructor can change the cap. Changing the literal in one place without the other would leave the label counting against a different limit than the filter enforces.

The need is a caller-selectable limit. I want a single source of truth: an instance field `maxLength` that starts at a public `DEFAULT_MAX_LENGTH` of 50. The filter is built from that field, and `updateRestCount` subtracts from it. Because the field initializer runs right after `super(context)` returns and before the rest of the constructor body, the constructor's `setFilters` call and its final `updateRestCount()` already see 50. Existing callers therefore get exactly the current behaviour.

To change the limit I prefer a setter, `setMaxLength(int)`, over a second constructor that takes the limit. The presenter that opens this popup constructs it with a context, the current introduce value and a callback, then calls `show`. A setter leaves that call untouched. It also lets the limit change while the popup is already open, which a constructor argument cannot do. A plain getter, `getMaxLength`, goes alongside it so callers can read back what is in force.

The setter has more to do than store the number. An `InputFilter` only runs on text that is being inserted or replaced. Installing a new filter does not re-check the content already in the field. If the field holds 40 characters and the limit drops to 30, the filter does nothing, and the label would show 30 minus 40, a negative count. So after reinstalling the filter with the new limit, the setter compares the current text length to the limit and cuts the text down when it is longer.

The cut needs care with characters outside the basic plane. `String.length()` counts UTF-16 units, and the existing `IntroduceLengthFilter` probably counts the same way, since it takes a plain int. A straight `substring(0, maxLength)` could end on the high half of a surrogate pair and leave a broken character in the field. I check `Character.isHighSurrogate` on the last kept unit and step back by one if it is. The result is then one unit under the limit, which the filter accepts.

The cursor also has to survive the cut. `setText` resets the selection, so I read `getSelectionStart()` first and clamp it to the new end. I also clamp it at zero, because `getSelectionStart()` can return -1 when the field has no selection, and `setSelection(-1)` would throw. The existing `stripNewlines` does the same kind of bookkeeping, reading the cursor before `setText` and calling `setSelection` afterwards, so this stays in the file's style.

The `setText` call inside the setter fires the `ProfileTextWatcher`, which calls `stripNewlines` and `updateRestCount`. `stripNewlines` does nothing when the text has no newline, and the text we set has already passed through the field once. I still call `updateRestCount()` explicitly at the end of the setter. When no truncation happens, `setText` is never called and the watcher never fires, yet the label must move to the new limit.

I reject a limit of zero or below with an `IllegalArgumentException`. A zero limit would make the editor useless, and a negative one would make `charAt` throw further down with a less helpful message. That is the only new exception, and it only comes from the new method. Nothing existing callers do today can reach it.

Two examples. With the default limit and the text "  hello ", the present code shows 50 minus 5, which is 45, and so does the new code, since `maxLength` is 50. If a caller calls `setMaxLength(20)` on an open popup holding 26 ASCII letters with the cursor at the end, today there is no such option. Under the new lines the text becomes the first 20 letters, the cursor moves to 20, and the label shows 0. If the same caller raises the limit to 80 instead, the text stays as it is and the label goes from 24 to 54.

One existing quirk stays as it is on purpose. The label counts trimmed text, while the filter probably counts raw text, so leading or trailing spaces use up the cap without lowering the label. This change is about where the limit comes from, not about how characters are counted. Changing that would alter what users already see for the default case.

The comments need mending. The class comment says the popup edits at most 50 characters, which becomes "50 by default" with a pointer to the setter. The constructor comment about capping at 50 now refers to `maxLength`. The example in `updateRestCount` stays true only because the default is 50, so I name the default explicitly there.

A test should pin down four things. The default label for a pre-filled value is still 50 minus the trimmed length. Raising the limit updates the label without touching the text. Lowering it below the current length truncates the text, keeps the cursor inside the new text and brings the label to zero. A cut that would split a surrogate pair stops one unit short. It should also check that a non-positive limit throws, and that the filter rejects typing beyond a newly set limit.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, focusable popup for editing a short introduction of at most 50 characters. The
+ * Full-screen, focusable popup for editing a short introduction of at most 50 characters by
+ * default; callers can choose another limit with setMaxLength, before or after show. The
  * constructor inflates the layout, wires the length filter, text watcher, buttons and
  * outside-touch listener, and pre-fills the text. show places the popup at the bottom and
  * registers a layout listener on the content. The content slides in and out by animating
@@ -36,6 +37,9 @@
 	 */
 	private static final int bottomSpaceHeight = ResourceHelper.getDimensionPixelSize(R.dimen.introduce_dlg_bottom_animation_space_height);
 
+	/** Character limit used until setMaxLength is called. */
+	public static final int DEFAULT_MAX_LENGTH = 50;
+
 	/** 用于animation的对象 */
 	View contentView = null;
 	EditText editText = null;
@@ -44,6 +48,11 @@
 	 * Receives the trimmed text on OK. It may be null, in which case OK only closes the popup.
 	 */
 	StringResultCallback callback = null;
+	/**
+	 * Current character limit, shared by the length filter and the rest count label so the two
+	 * always agree.
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;
 
 	public IntroduceEditPopup(Context context, String value, StringResultCallback callback) {
 		super(context);
@@ -56,8 +65,8 @@
 		contentView = root.findViewById(R.id.profile_introduce_dlg_content);
 		editText = (EditText)root.findViewById(R.id.profile_introduce_dlg_edit_content);
 		editText.addTextChangedListener(new ProfileTextWatcher(this));
-		// Caps the text at 50 characters, the same number updateRestCount subtracts from.
-		editText.setFilters(new InputFilter[] { new IntroduceLengthFilter(this, 50) });
+		// Caps the text at maxLength characters, the same number updateRestCount subtracts from.
+		editText.setFilters(new InputFilter[] { new IntroduceLengthFilter(this, maxLength) });
 		restCountView = (WarningTextView)root.findViewById(R.id.profile_introduce_dlg_rest_count);
 
 		// 预置数据
@@ -82,6 +91,38 @@
 		// contentView has its real height only after layout, and both animateIn and animateOut
 		// read that height.
 		ViewUtils.addLayoutListener(contentView, new GlobalLayoutListener(this));
+	}
+
+	/**
+	 * Changes the character limit. Text already longer than the new limit is cut to fit, and the
+	 * rest count label is refreshed. Can be called before or after show.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		editText.setFilters(new InputFilter[] { new IntroduceLengthFilter(this, maxLength) });
+
+		// Filters only see new input, so text that is already too long is cut here.
+		String value = editText.getText().toString();
+		if (value.length() > maxLength) {
+			int end = maxLength;
+			// Does not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			int selectIndex = Math.max(0, Math.min(editText.getSelectionStart(), end));
+			editText.setText(value.substring(0, end));
+			editText.setSelection(selectIndex);
+		}
+		// The label must follow the new limit even when the text was not cut.
+		updateRestCount();
+	}
+
+	/** Returns the character limit currently in force. */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -117,8 +158,9 @@
 	protected void updateRestCount() {
 		String value = editText.getText().toString().trim();
 		int length = value.length();
-		// Example: the text "  hello " trims to "hello", so the label shows 45.
-		restCountView.setText(String.valueOf(50 - length));
+		// Example: with the default limit of 50, the text "  hello " trims to "hello", so the
+		// label shows 45.
+		restCountView.setText(String.valueOf(maxLength - length));
 	}
 
 	void stripNewlines(String value) {
